The category field cannot be locked. Sometimes the category must not change after it is set, for example when an existing product is edited. Today, tapping the field always opens the category popup. Any category event on the bus also replaces the chosen path and calls the certificate callback again. Callers need a way to make the field read-only while it still shows and restores its current path. Editable stays the default.

Two paths change the chosen categories today. The click listener set in the constructor always calls GoodsPublishDialogs.INSTANCE.showCategoryPopup(context). The onResult subscriber takes every CategoryListEvent it receives, stores its list, calls refreshCategoryText and then notifyNeedGoodsCert. The view has no state that says whether the category may still change. So a screen that needs a fixed category, most likely the edit flow, since GoodsOwnPublishFragment restores a list through updateState, cannot stop the user from picking a different path.

I want a plain boolean on the view, true by default, with a setter and a getter. While it is false, a tap on the input does nothing and onResult returns before it touches categories. updateState stays as it is. Restoring a saved or server state is exactly what a locked field still needs, so it applies the list whatever the flag says. Its comment says it performs the same steps as onResult, which will no longer be true for a locked view, so that comment needs a small correction. Blocking the event matters as well as blocking the tap. While the view is attached it is registered on the bus, so a CategoryListEvent posted for any reason would otherwise still rewrite a locked path and call needGoodsCertListener again.

Another option is to disable the inner input. The only calls I can rely on for inputView are setOnClickListener, setText, addInputCallback, getText and performClick, and disabling would also change how the field looks, which is a separate decision. A check inside the lambda is smaller and keeps the change within this view's own responsibility. I also leave checkWithToast alone. A locked field with an empty list is still missing a required value and should still show the toast.

Take an example. A view restored with Food, Fruit is then set to not editable. Next an event arrives carrying a single Drink item with id 7. With the present code the text turns into Drink and needGoodsCertListener receives 7. With the flag false, onResult returns early: the text stays Food>Fruit, getData still holds the two original items and no certificate callback runs. A tap on the input opens the popup today, and with the flag false nothing happens. When the flag is true, both cases behave exactly as they do now. Since true is the default, existing callers and the test that clicks the input and waits for a non-empty list are unaffected.

A test should cover three things. A tap on a locked view must not open the popup. A posted event must leave getData and the input text of a locked view unchanged. updateState must still replace the path while the view is locked. Switching the flag back to true should bring back both the popup and event handling. The flag is read inside the lambda on every tap, so a value set after construction takes effect right away.

@@ -70,7 +70,12 @@
                         LayoutInflater.from(context), this, true
                 );
         this.binding = inflateWithParent;
-        inflateWithParent.inputView.setOnClickListener(v -> GoodsPublishDialogs.INSTANCE.showCategoryPopup(context));
+        // The popup only opens while the category may still be changed.
+        inflateWithParent.inputView.setOnClickListener(v -> {
+            if (this.categoryEditable) {
+                GoodsPublishDialogs.INSTANCE.showCategoryPopup(context);
+            }
+        });
         // Zero-arity lambda that reads getInputListener on each call, so a listener set after
         // construction still receives the input callbacks.
         final class InputNotifier extends Lambda implements ResultProducer {
@@ -103,11 +108,31 @@
 
 
     /**
+     * Whether the user may pick another category. Defaults to true.
+     */
+    private boolean categoryEditable = true;
+
+    /**
+     * Locks or unlocks the category. While locked, tapping the input does nothing and category
+     * events are ignored; updateState still applies.
+     */
+    public final void setCategoryEditable(boolean editable) {
+        this.categoryEditable = editable;
+    }
+
+    public final boolean isCategoryEditable() {
+        return this.categoryEditable;
+    }
+
+    /**
      * Events are delivered on the main thread, which the view updates below need, and only while
-     * the view is attached and registered.
+     * the view is attached and registered. They are ignored while the category is locked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onResult(CategoryListEvent categoryEvent) {
+        if (!this.categoryEditable) {
+            return;
+        }
         this.categories = categoryEvent.getCategories();
         // The text is refreshed before the certificate callback runs, so that callback already
         // sees the new path on screen.
@@ -136,7 +161,7 @@
 
     /**
      * Same steps as onResult, for callers that restore a state directly instead of through the
-     * event bus.
+     * event bus. Unlike onResult, it applies even while the category is locked.
      */
     public void updateState(CategoryState state) {
         this.categories = state.getCategories();
